When the friend-request list loads, the reply is walked twice. One pass copies the returned objects into a list. A second pass then builds the request rows from that list, reading the same element by index four times. The turning of one returned object into a row should be written once and done in a single pass, so field handling for the reply stays in one place.

Today the getallfriends callback works in two passes. First it resets jsonObjectList. Only when the error code is 0 does it parse the Result as a JSONArray and copy each element into jsonObjectList. Then, whatever the code was, it creates friends_VerificationList and loops over jsonObjectList by index. That second loop calls jsonObjectList.get(j) separately for NickName, MemberId, State and FacePath, and fills a fresh FriendsVerification through the setters and UrlToBitamp. The intermediate list exists only to feed that second loop. Turning one reply object into a row is written inline, so a reader has to line up four repeated lookups to see that they all refer to one element.

I want the conversion of one object into a FriendsVerification to live in a small private method that takes the JSONObject and returns the filled row. The callback then needs one loop inside the error-code-0 branch. That loop still adds each element to jsonObjectList, converts it through the new method, assigns the result to friends_Verification and adds it to friends_VerificationList. I keep jsonObjectList filled because its field comment promises it is rebuilt on every reply and stays empty on a non-zero code. I also keep the friends_Verification field assignment so it still ends up holding the last converted row. Dropping either one would change state that the rest of the activity could probably still read. I considered only turning the second loop into a for-each over jsonObjectList. That removes the repeated get(j) calls but keeps the redundant second pass, so merging is the simpler result.

friends_VerificationList now has to be created before the error-code check, so that insertList and query(null) still run on every reply, as the existing comment says. I rewrite that comment for the new position, because it no longer sits above a loop. The setters keep their order: user name, member id, agree flag, then UrlToBitamp. One subtle difference is timing. If the array held a non-object element, the old code would fail on the cast before converting any row. The merged loop converts the earlier elements first. Either way the callback throws before insertList, so nothing reaches the database, and I accept that.

As an example, take a reply with error code 0 and two objects, A with State 0 and B with State 1. Today jsonObjectList becomes [A, B], and then two rows are built with flags 0 and 1. With the merged loop, jsonObjectList is again [A, B], friends_VerificationList holds the same two rows in the same order, and friends_Verification is B's row in both cases. With error code 3, both versions leave the two lists empty, still call insertList with the empty list, and show whatever query(null) returns.

A test should feed a fixed reply and check three things: the rows handed to insertList match field by field and in order, jsonObjectList holds the raw objects, and a non-zero code still produces an adapter built from the database.

@@ -96,6 +96,9 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			BaseResponse baseResponse = JSON.parseObject(responseInfo.result, BaseResponse.class);
 			jsonObjectList = new ArrayList<JSONObject>();
+			 // Created whatever the error code is: with a non-zero code it stays empty so nothing
+			 // new is inserted, but the list below is still filled from the database.
+			 friends_VerificationList=new ArrayList<FriendsVerification>();
 	         if(baseResponse.getErrorCode()==0){
 			// The result is parsed only after the error code is checked, so a response whose Result
 			// is not a JSON array is not parsed on an error code.
@@ -103,19 +106,9 @@
 			for (int i = 0; i < jsonObject.size(); i++) {
 				JSONObject jsonObject1 = (JSONObject) jsonObject.get(i);
 				jsonObjectList.add(jsonObject1);
+				friends_Verification=toFriendsVerification(jsonObject1);
+				friends_VerificationList.add(friends_Verification);
 			}}
-			 // Runs whatever the error code is: with a non-zero code nothing new is inserted, but
-			 // the list is still filled from the database.
-			 friends_VerificationList=new ArrayList<FriendsVerification>();
-			for(int j=0;j<jsonObjectList.size();j++){
-				friends_Verification=new FriendsVerification();
-				
-				friends_Verification.setUserName(jsonObjectList.get(j).getString("NickName"));
-				friends_Verification.setMemberId(jsonObjectList.get(j).getString("MemberId"));
-				friends_Verification.setAgreeflag(jsonObjectList.get(j).getLong("State"));
-				friends_Verification.UrlToBitamp(jsonObjectList.get(j).getString("FacePath"));
-				friends_VerificationList.add(friends_Verification);
-			}
 		    databaseManager.insertList(friends_VerificationList);
 		    // The adapter gets the rows returned by query(null), not friends_VerificationList
 		    // itself.
@@ -132,6 +125,17 @@
 		}
 	});
 	
+}
+/**
+ * Turns one object of the getallfriends reply into a FriendsVerification row.
+ */
+private FriendsVerification toFriendsVerification(JSONObject item){
+	FriendsVerification verification=new FriendsVerification();
+	verification.setUserName(item.getString("NickName"));
+	verification.setMemberId(item.getString("MemberId"));
+	verification.setAgreeflag(item.getLong("State"));
+	verification.UrlToBitamp(item.getString("FacePath"));
+	return verification;
 }
 @Override
 protected void onPause() {
